Several steps in the optimize screen tests state a behaviour in their comments that no assertion checks, so those steps would still pass if the behaviour broke. The second optimize click is never shown to open a dialog before the destroy check. The denied brightness toggles are never shown to leave the stored mode alone. The permission request's target is never checked. The launch target's `.Main` activity is never checked, and neither is the claim that a missing game starts nothing. Each of these steps should fail when its described behaviour is missing.

The tests in this class read as a walk through the optimize screen, and most steps pair a comment with an assertion. In a handful of steps the comment claims more than the assertion checks. Those steps fail open: if the fragment stopped doing what the comment says, the test would stay green. That makes them bugs in the test. The fix is to add the missing checks. I will loosen nothing.

The clearest case is the end of the optimize test. The comment says a second optimize click opens the progress dialog again and that destroying the activity has to leave it dismissed. The code clicks, destroys, and then only asserts that `fragment.progressDialog.isShowing()` is false. Suppose the second click opened nothing. The dialog in the field would still be the one dismissed at the ten second mark, and the final assertion would pass for the wrong reason. The same happens if the fragment swapped a fresh, never-shown dialog into the field during teardown. So I will hold the dialog the second click produced in a local `Dialog`. The `Dialog` import is already there. I will assert that this dialog is the latest dialog and is showing before the destroy, and that it is not showing afterwards. I will also check that the ad prompt is not showing straight after the click, so the click is seen to open the progress dialog and not jump to the prompt. The existing check on `fragment.progressDialog` stays as it is.

As an example, take a fragment whose optimize handler did nothing on a second click. Today the test reaches `controller.pause().stop().destroy()`, finds the already dismissed dialog, and passes. With the new lines it fails at `assertSame(secondProgress, ShadowDialog.getLatestDialog())`, before the destroy.

The brightness test has the same shape. The comment before the denied toggle says the toggle "asks for it instead of writing the setting". Only the first half is checked, through the unchecked switch and the "No application can handle" toast. The allowed toggles just before left the stored mode at `SCREEN_BRIGHTNESS_MODE_MANUAL`. So after the denied toggle, `Settings.System.getInt(..., SCREEN_BRIGHTNESS_MODE, -1)` must still return that value. If the fragment wrote the mode before checking access, it would return `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and today nothing would notice because the switch is still reverted. I will add that check after both denied toggles: the one that ends in the toast and the one that opens the settings screen. The comment on the second toggle says access stays denied while the screen opens, so the mode must not change there either.

Checking the value is safe however the fragment reverts the switch. Reverting calls `setChecked(false)`, which can run the listener again with false. That path either writes manual or does nothing, and the stored value is manual in both cases. The only way to break the new check is to write automatic while access is denied, and that is exactly the regression I want to catch.

In the second brightness step, the current line reads the started intent and compares only its action. The resolver added just above is registered for the action plus the `package:` URI. So a request that left out the URI, or named some other package, would not be served by it. The action check alone would still accept such a request if some other path started it. I will keep the intent in a local and assert its data equals `Uri.parse("package:" + activity.getPackageName())` as well as the action. This pins that the request targets this app's own write-settings page.

The play test has two gaps. First, its comment says the launched intent targets the `.Main` launcher activity that `install` registered, but only the package name is compared. A launch that hit some other activity in the same package would pass. `ComponentName.getShortClassName()` returns `.Main` whether the class was stored as `com.example.alpha.Main` or as `.Main`. So comparing against `.Main` matches the comment without depending on how the helper spells the class. Second, for the missing package the test checks only the toast text. A fragment that showed the toast and still called `startActivity` with some fallback intent would pass. The launched intent for alpha was already taken from the queue by `getNextStartedActivity`, so after the failed click the queue should be empty. I will assert `getNextStartedActivity()` is null, which needs a new static import of `assertNull` next to `assertNotNull`. I will also extend the comment to say nothing is started.

I considered two alternatives. One was tearing down the first activity inside `open` when a test calls it twice. That addresses a different concern, and it changes how every test behaves rather than making any claimed step checkable. The other was renaming `settingsItemLeadsHome`, whose name does not match its assertion on `SettingsFragment`. That is naming, not a missing check, and I leave it alone. The failed-load test already brackets the retry between 1.9 s and 2.1 s, and the title test already checks both fallbacks, so neither needs more.

None of these changes alter what the fragment is expected to do. Each new assertion states something a comment next to it already claims. The comments I touch are extended so they still describe exactly what is checked. No existing assertion is removed or weakened. The one rewritten line still compares the same action, only through a local that the new data check also reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,16 @@
         assertTrue(fragment.interstitialAd.isReady());
 
         // A second optimize click opens the progress dialog again, and destroying the activity has
-        // to leave it dismissed.
+        // to leave that same dialog dismissed. Checking that it shows first, and holding the
+        // instance, keeps the last checks from passing on a dialog that never opened or on one
+        // the fragment put in the field later.
         activity.findViewById(R.id.optimize).performClick();
+        Dialog secondProgress = fragment.progressDialog;
+        assertSame(secondProgress, ShadowDialog.getLatestDialog());
+        assertTrue(secondProgress.isShowing());
+        assertFalse(fragment.adPromptDialog.isShowing());
         controller.pause().stop().destroy();
+        assertFalse(secondProgress.isShowing());
         assertFalse(fragment.progressDialog.isShowing());
     }
 
@@ -160,6 +168,9 @@
         // attempt ends in the toast checked here instead of an opened screen.
         assertFalse(brightness.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle"));
+        // The denied toggle leaves the stored mode as the last allowed toggle wrote it.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
         // A resolver for exactly this intent, the action plus the package: URI, lets the next
         // request start an activity.
@@ -173,7 +184,12 @@
         // The switch still goes back to unchecked, because access stays denied while the settings
         // screen opens.
         assertFalse(brightness.isChecked());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The request names this app's own page, and the stored mode is still untouched.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), request.getData());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test
@@ -186,11 +202,13 @@
         // The launched intent targets the .Main launcher activity that install registered for
         // alpha.
         assertEquals("com.example.alpha", launched.getComponent().getPackageName());
-
-        open("com.example.missing");
-        // A missing package has no launch intent, so the toast shows the same text
-        // MainActivity.launchGame uses.
+        assertEquals(".Main", launched.getComponent().getShortClassName());
+
+        open("com.example.missing");
+        // A missing package has no launch intent, so nothing is started and the toast shows the
+        // same text MainActivity.launchGame uses.
         activity.findViewById(R.id.playOpt).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This game can't be opened", ShadowToast.getTextOfLatestToast());
     }
 
